The edit-shop screen writes out the same save step twice: once for the submit button and once for the save choice offered when leaving with pending changes. If a field is added or its handling changes in only one of them, the two ways of saving would send different data. Keep that step in one place, with no visible change for the user.

There are two ways to save on this screen. The submit button runs onSubmitClick, and the dialog from showSaveDialog runs the first DialogCallback. Both read etShopName, etShopAddress and etShopPhone into locals and pass them to presenter.updateShop in the same order. The two bodies are identical, so nothing is broken today. The weakness is that the agreement between them is maintained by hand: the comment in showSaveDialog promises the same call the submit button makes, but only careful copying keeps that promise true.

I want one private method, submitShop, that reads the three fields and calls the presenter, with both entry points reduced to calling it. I could instead have the dialog call onSubmitClick directly, but that method takes a View it never uses, so the dialog would have to pass null or pretend that a button was clicked. A method without parameters says what both callers mean. I also considered handing the three strings in as arguments, but then each caller would still read the fields itself, and that is precisely the repeated part.

The moment of reading matters. In the dialog the text is read inside response, when the user makes the choice, not when the dialog is built. Calling submitShop from inside response keeps that timing. Reading the values at the top of showSaveDialog would also remove some repetition, but it would capture them earlier, so I avoid it. The anonymous DialogCallback stays as it is, because its shape is not the problem, and the second callback still only calls finish.

Take a shop named "Corner Cafe" at "12 Mill Road" with phone "5550100". Under the present lines, either route calls updateShop("Corner Cafe", "12 Mill Road", "5550100"), each through its own copy. Under the new lines both routes reach the same call through submitShop, with the same arguments in the same order. If the phone field is emptied, both routes pass an empty string before and after, since there is no trimming or validation here and I am not introducing any. Should someone later decide to trim the shop name, today a change in onSubmitClick alone would leave the dialog sending the untrimmed text; afterwards one change covers both.

The explanation that only the text fields are sent here, while the area and images reach the presenter separately, belongs with the code that does the sending, so it moves to submitShop. The comment in showSaveDialog about updateShop stays true, now by way of the shared method. Other screens only open this one through EditShopActivity.start, so a private method does not concern them. A test should pin down that, with the same field contents, the submit click and the dialog's first callback each call updateShop once with equal arguments, and that text altered before either action is what gets sent.

@@ -150,11 +150,17 @@
         }
     }
 
-    /**
-     * Only the three text fields are sent here; the area reaches the presenter earlier through
-     * saveArea, and images through uploadFile and uploadImage.
-     */
     private void onSubmitClick(View v) {
+        submitShop();
+    }
+
+    /**
+     * Sends the current field values to the presenter; shared by the submit button and the save
+     * dialog, so both always save the same data. Only the three text fields are sent here; the
+     * area reaches the presenter earlier through saveArea, and images through uploadFile and
+     * uploadImage.
+     */
+    private void submitShop() {
         String shopName = etShopName.getText().toString();
         String address = etShopAddress.getText().toString();
         String shopPhone = etShopPhone.getText().toString();
@@ -167,10 +173,7 @@
         DialogHelper.showDialogWithTwoCallbacks(this, "门店信息有变更，是否保存", "取消", "保存", new DialogCallback() {
             @Override
             public void response() {
-                String shopName = etShopName.getText().toString();
-                String address = etShopAddress.getText().toString();
-                String shopPhone = etShopPhone.getText().toString();
-                presenter.updateShop(shopName, address, shopPhone);
+                submitShop();
             }
         }, new DialogCallback() {
             @Override
